When a sale reaches the store's anti-laundering limit, the Context only says that it did. Ticket printing also needs the figures behind that decision, so publish the applied limit as antilavadoLimit and the compared amount as antilavadoAmount, leaving the existing entries unchanged.

The rule compares the sale amount with the store limit and, once the limit is reached, writes isAntilavado, supervisor and supervisorUserName into the Context for later steps such as ticket printing. The flag is a bare true. A ticket step can therefore say that the sale fell under the anti-laundering path and who the supervisor is, but not which limit applied or what amount was measured against it.

A later step could look up the store options and the amount again, but it would have to know which option this rule uses, and it would depend on neither value having changed in the meantime. Publishing the two values where the flag is set keeps them tied to the decision itself. I pass them on as the DecimalNumber objects already in hand instead of building a text, because wording and number format belong to whoever prints the ticket. The other keys here are plain literals, but I give these two public constants, since they exist to be read elsewhere and a mistyped key would probably just yield nothing.

With a limit of 10000 and an amount of 12500, the Context today receives isAntilavado as true plus the supervisor entries. Afterwards it also holds antilavadoLimit as 10000 and antilavadoAmount as 12500. With an amount of exactly 10000 the limit is reached too, and both new entries are 10000. With 9999 neither is written, just as isAntilavado is not.

Because the new entries appear only together with isAntilavado, a consumer should check the flag before reading them. The description at the top lists what goes back into the Context, so it has to mention them as well. A test should pin down both values above the limit and exactly at it, their absence below it, and that the flag and supervisor entries are still written as before. Whether the ticket layout prints the figures is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * store-configured anti-money-laundering limit. doIt reads the subtype, amount, store options and
  * operator session from the shared Context and compares the amount with the store limit. When the
  * limit is reached it adds a large warning, unless a supervisor name is already present. It then
- * writes isAntilavado, supervisor and supervisorUserName back into the Context for later steps
+ * writes isAntilavado, the limit and amount that were compared (antilavadoLimit and
+ * antilavadoAmount), supervisor and supervisorUserName back into the Context for later steps
  * such as ticket printing.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
@@ -28,6 +29,18 @@
  * approving user.
  */
 public class AntiMoneyLaunderingMonederoRule extends ApproveOperationsLiverpoolRule {
+
+    /**
+     * Context key of the store limit that the sale reached, as a DecimalNumber. Only written
+     * together with isAntilavado.
+     */
+    public static final String ANTILAVADO_LIMIT = "antilavadoLimit";
+
+    /**
+     * Context key of the amount that was compared with the limit, as a DecimalNumber. Only
+     * written together with isAntilavado.
+     */
+    public static final String ANTILAVADO_AMOUNT = "antilavadoAmount";
 
     @Override
     public String doIt(Context context) {
@@ -79,6 +92,9 @@
 	                
 	                /*Información extra para que se pueda imprimir en el ticket en caso de ser anti lavado.*/
 	                context.put("isAntilavado", true);
+	                // The figures behind the decision, so later steps need not look them up again.
+	                context.put(ANTILAVADO_LIMIT, maxVentaMonederoAntiLavado);
+	                context.put(ANTILAVADO_AMOUNT, amount);
 	                // These keys are written whether or not a warning was added.
 	                User supervisor = getSupervisor(context, session);
 	                context.put("supervisorUserName", supervisor.getUserName());
